DatePickerField always offers the same days: from today to the end of the tenth year after this one. Screens that need another window, such as a booking period or past days, cannot use it. Let callers state the first and last day that may be chosen, reject an interval that ends before it starts, and keep existing calls compiling with the usual window.

"Today" should also mean the device's local day, read when the dialog opens, not the UTC day. A date outside the allowed days should no longer start out selected.

DatePickerField decides by itself which days may be chosen. Inside the open branch it builds yearRange from currentYear to currentYear + 10, and isSelectableDate accepts every day from the current UTC midnight onward. Neither rule depends on a parameter, so a caller that needs past days, or only a few weeks of next year, has no way to ask for them. The two rules are also separate: one speaks of years, the other of a start instant, and nothing expresses a last day.

The start instant has a problem of its own. Instant.now().truncatedTo(ChronoUnit.DAYS) is midnight UTC, while currentYear comes from LocalDate.now(), which follows the device's zone. Take a device five hours behind UTC at 20:00 on 9 June 2025. In UTC it is already 01:00 on 10 June, so the cut-off is 10 June and the user cannot pick their own today. On a device nine hours ahead of UTC, at 08:00 on 10 June, the cut-off is still 9 June, so yesterday can be picked. With a range of LocalDate values that starts at LocalDate.now(), the first device starts at 9 June and the second at 10 June.

The initial selection is checked only against yearRange. If today is 10 June 2025 and date is 3 March 2025, the year 2025 lies in 2025..2035, so initialMillis is set and the picker starts with a day selected that isSelectableDate refuses. Confirming without touching the calendar then probably reports that past day. Once callers can give narrow intervals, this mismatch becomes much more common, so the selection has to be tested against the same interval of days. With the new check, 3 March gives a null selectedDay.

I want a single ClosedRange<LocalDate> as the source of all three decisions: the years shown, the selectable days and the initial selection. Two nullable bounds would also work, but each use would then have to resolve its own default. Months and days cannot be expressed by exposing yearRange alone, and accepting a SelectableDates from the caller would leak an experimental Material type while still leaving the year range to be matched by hand.

How the parameter is added matters for compatibility. If it goes before onValueChanged, a call that passes all five arguments by position stops compiling. If it goes after, a call that uses a trailing lambda stops compiling. I therefore keep the present signature and let it delegate to an overload in which selectableRange has no default value. Because that argument is required, a call written for the present signature cannot match the overload, and there is no ambiguity.

The existing signature passes null for the range instead of computing the default itself. The composition of the outer function may be much older than the moment the user opens the dialog, so a range computed there could still begin yesterday. Resolving null inside the open branch, in a remember that is dropped when the dialog closes, reads the date afresh on each opening. The consequence is that the range stays fixed while the dialog is open, even across midnight. That keeps it in step with the year range, which the picker state probably takes only once anyway.

A custom interval raises a case that the default window never has: today may lie outside it. Suppose today is 10 June 2025 and the range is 5 January to 20 March 2026. The years become 2026..2026, and a picker with no selection would probably try to open on June 2025, outside its own years. So I pass the displayed month explicitly: the selected day if there is one, otherwise today coerced into the range, here 5 January 2026. In the default window, today is always inside, so an empty selection opens on the current month.

Coercing into an empty range throws, and it would do so only when someone clicks the field. A require at the top of the overload makes the mistake appear as soon as the field is composed, with a message that names selectableRange. In isSelectableDate I convert the milliseconds with ZoneOffset.UTC explicitly, because the picker describes each day by its UTC midnight. The epochMillis extension should follow the same convention, which still has to be checked for the first day of a year.

Tests should pin down both bounds as inclusive: with the range above, 5 January and 20 March 2026 are selectable, while 4 January and 21 March are not. They should also cover a past date in the current year starting unselected, an interval that excludes today opening on its nearest month, and a reversed interval being rejected. A run under zones on either side of UTC would guard the local-day rule, and one positional call and one trailing-lambda call would guard the existing signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text field with a short-formatted date; clicking it opens a Material 3 date
  * picker dialog and passes the confirmed day to onValueChanged. A remembered open flag links the
- * two: the click handler sets it, and dismissing or confirming clears it. Years run from the
- * current year to ten years later, and only today onward can be chosen.
+ * two: the click handler sets it, and dismissing or confirming clears it. A caller may limit the
+ * choice to a range of days; without one, it runs from today to the end of the tenth year after
+ * the current one.
  */
 package app.ui.components
 
@@ -26,7 +27,7 @@
 import ch.bratator.android.ResourceIds2
 import java.time.Instant
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
+import java.time.ZoneOffset
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +38,22 @@
     date: LocalDate?,
     onValueChanged: (LocalDate) -> Unit
 ) {
+    DatePickerField(label = label, date = date, selectableRange = null, isError = isError, supportingText = supportingText, onValueChanged = onValueChanged)
+}
+
+// Both ends of selectableRange can be picked. Null stands for the default range.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerField(
+    label: String,
+    date: LocalDate?,
+    selectableRange: ClosedRange<LocalDate>?,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    onValueChanged: (LocalDate) -> Unit
+) {
+    require(selectableRange == null || !selectableRange.isEmpty()) { "selectableRange must not be empty" }
+
     val open = remember { mutableStateOf(false) }
     val interactionSource = clickOnlyInteractionSource {open.value = true}
 
@@ -47,19 +64,19 @@
 
     if (open.value) {
         // This remember sits inside the open branch, so it is dropped when the dialog closes and
-        // the year is read again each time the dialog opens.
-        val currentYear = remember { LocalDate.now().year }
-        val yearRange = currentYear..(currentYear + 10)
+        // the default range is worked out again each time the dialog opens.
+        val range = remember { selectableRange ?: defaultSelectableRange() }
+        val yearRange = range.start.year..range.endInclusive.year
 
-        // A null date, or one whose year is outside yearRange (for example the current year plus
-        // eleven), starts the picker with nothing selected.
-        val initialMillis = if (date != null) if (date.year in yearRange) date.epochMillis else null else null
-        // Only today and later days can be picked
-        val datePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker, yearRange = yearRange, initialSelectedDateMillis = initialMillis, selectableDates = object : SelectableDates {
+        // A null date, or one outside range, starts the picker with nothing selected. It then shows
+        // the current month, or the month of the nearest bound if today is outside range.
+        val selectedDay = date?.takeIf { it in range }
+        val shownDay = selectedDay ?: LocalDate.now().coerceIn(range)
+        // Only days within range can be picked
+        val datePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker, yearRange = yearRange, initialSelectedDateMillis = selectedDay?.epochMillis, initialDisplayedMonthMillis = shownDay.epochMillis, selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Truncating an Instant to days gives midnight UTC, so the cut-off follows the UTC
-                // day, not the device's local day.
-                return utcTimeMillis >= Instant.now().truncatedTo(ChronoUnit.DAYS).toEpochMilli()
+                // The picker describes each day by its midnight in UTC, so UTC gives the day back.
+                return Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate() in range
             }
         })
         // The same colors object goes to both the dialog and the picker, so their container
@@ -76,3 +93,9 @@
         }
     }
 }
+
+// From the device's local today to the last day of the tenth year after the current one.
+private fun defaultSelectableRange(): ClosedRange<LocalDate> {
+    val today = LocalDate.now()
+    return today..LocalDate.of(today.year + 10, 12, 31)
+}
